The update check trusts whatever a code-200 reply offers. If a newer version arrives without a download address, the user is still prompted, or a download starts with nothing to fetch. If it arrives without an apk file name, the check fails in an unexpected place. Separately, an empty file, such as an interrupted download may leave, or a directory under the apk's name can still be sent to the install dialog. The check should not act on an offer it cannot download or install: user-started checks should report a failure, automatic checks should stay silent, and an unusable cached file should lead to a fresh download.

Once the tag is accepted, sendRequest treats a code-200 reply with an offered version above the local one as an update. From that point it uses two fields without checking them: mUpdateUrl, the address the downloader fetches and that updateApkInstall stores under apkUpdateUrl, and mAppName, the file name getFile joins to the package update folder. The class comments say a missing field in the reply is left at null or 0. So a reply that carries code, tag and version but drops either of these still counts as a complete offer.

Take a user-started check with code 200, version 42 against local 41, update type 0, and no update URL. needsDownload compares the stored apkUpdateUrl with a null mUpdateUrl. That is false, so it returns true and the upgrade prompt appears. If the user taps the positive button, onClick sets the update type to 0 and calls UpdateAppDownloadRequest.startDownload with an offer that has no address. On an automatic check over Wi-Fi the same offer starts that download without asking. In neither case can anything useful happen.

A missing apk name fails differently. getFile builds new File(folder, mAppName), and the two-argument File constructor throws NullPointerException for a null child. That happens inside needsDownload, so the catch at the end of sendRequest takes it. A user-started check then gets a failure toast, but only after the end-checking message has been posted a second time. It fails by accident rather than on purpose. An empty name, or one that is only ".apk", does not throw at all: it names a file with no real name in the update folder and goes ahead.

The cached-file shortcut in needsDownload has a related gap. It opens the install dialog when the stored URL equals the served one and file.exists() is true. exists() is also true for a zero-length file and for a directory. Example: the stored URL equals the served URL, and the apk in the update folder has length 0 because an earlier download stopped right after creating it. Today needsDownload calls updateApkInstall, which restarts the 24-hour throttle and opens DownloadApkDialog for a file that cannot install. It returns false, so no new download starts. On an automatic check this can repeat every day.

The fix belongs where sendRequest has decided an update applies and before it branches on mUpdateType. All three outcomes come after that point: unasked download, upgrade prompt and install dialog. One check there covers them. I add a small predicate that says whether the offer is complete. The URL must be non-null and not blank after trimming. The app name must pass a second predicate: not null, not blank, and not just the ".apk" suffix. The comments say the name is the server's browsername with .apk appended, so an empty browsername probably shows up as that bare suffix.

When the offer is incomplete, the new branch does what the catch block does for a user-started check. It posts the failure message and calls mListener.updateAppFailed when a listener exists. The automatic type returns silently. I leave apkUpdateDate untouched, as code 500 does, so a server that sends a broken offer is asked again at the next automatic check instead of being muted for a day. The end-checking message has already been posted for the custom type right after invoke returned, so this branch must not post it again.

I considered putting the checks in getFile and needsDownload alone and letting the catch report the failure. That would keep the accidental path, with its doubled end-checking message. It would not cover the update-type-1 branch, which passes the offer to the downloader once needsDownload returns true and never looks at the URL. I also considered checking in onClick, but the prompt is only shown after sendRequest has gone through the new check, so a guard there would guard nothing.

getFile still gets its own name check and returns null for an unusable name, as it already does for a missing folder. needsDownload already accepts a null file, so nothing else changes there. The helper is private, and today only needsDownload calls it. I update its comment to name the new null case.

For the cached file I add a second predicate. It requires a non-null File that is a regular file with a length above zero. It replaces the file != null && file.exists() pair in needsDownload's shortcut. A zero-length file or a directory now makes needsDownload return true, as a missing file does. The download then runs, or on an asked path the upgrade prompt appears.

I thought about deleting the empty file in needsDownload so the download starts clean. I decided against it. Another check can probably run while a download is in progress, since the manager keeps a request that it can stop. A file the downloader has just created is zero bytes for a moment, and deleting it from here could break a running transfer. Overwriting or replacing the file is the downloader's job, so this class only declines to install it.

Some comments would become false and need rewording. The class header says the stored URL together with a file already in the folder decides whether a download is needed; now the file must be non-empty. The comment on the version check lists the conditions for an update to apply and needs the completeness condition. The needsDownload comment promises false whenever the file exists and now has to say a non-empty regular file.

Callers will notice two differences. A user-started check that receives an incomplete offer now ends with the failure toast and updateAppFailed instead of an upgrade prompt or a download. Also, a stale empty apk no longer produces the install dialog; a download or the prompt comes instead. A complete offer, code 300, 201 and 500, and the else branch for older or equal versions all behave as before. The constructor and sendRequest signatures are unchanged, so UpdateManager's calls compile and run as they do now.

For the first example, the custom check with version 42 against 41 and no URL, the new lines give the failure toast and updateAppFailed. There is no prompt, and apkUpdateDate keeps its old value. An automatic check with the same reply returns without any UI. For the second example, a matching stored URL and a zero-length apk, an automatic check on Wi-Fi now calls startDownload with update type 1 instead of opening DownloadApkDialog, and the throttle is not restarted by updateApkInstall.

A test should cover the following cases:
- A code-200 reply with a newer version and each of null URL, blank URL, null name, blank name and a bare ".apk" name. The custom type should report failure and the automatic type should do nothing; neither should call startDownload or updateAlertDialog.
- A complete reply whose cached file is zero bytes, and one where a directory has the apk's name. Both should download or prompt rather than open the install dialog.
- A complete reply with a non-empty cached file and the same stored URL. This should still open the install dialog.
- A complete reply with a different stored URL. This should still download or prompt as before.

@@ -4,8 +4,9 @@
  * calling thread and posts each UI-facing step to a handler on the main looper, so toasts and
  * listener callbacks run on the main thread. Values kept through ConfigManager carry state from
  * one check to the next. The last check time limits automatic checks to one per 24 hours. The
- * stored download URL, together with a file already in the update folder, decides whether a new
- * download is needed.
+ * stored download URL, together with a non-empty file already in the update folder, decides
+ * whether a new download is needed. An offer that names no download URL or no apk file is never
+ * acted upon.
  */
 package com.mellario.browser.maopaobrw1942.update;
 
@@ -160,8 +161,21 @@
             }  
             // An update applies only with code 200 and an offered version above the local one. For
             // example, 42 offered against 41 local goes on, while 41 against 41 drops to the else
-            // branch. A non-numeric local version throws and reaches the catch.
+            // branch. A non-numeric local version throws and reaches the catch. The offer must
+            // also name a download URL and an apk file before anything is downloaded or shown.
             if (mResponseData.mAppVersion > Integer.parseInt(ConfigManager.getVersion()) && mResponseData.mCode == 200) {
+                // An incomplete offer cannot be downloaded or installed. Only a user-started check
+                // reports it, and apkUpdateDate is left alone so the next automatic check asks the
+                // server again. The end-checking message has already been posted above.
+                if (!isOfferComplete()) {
+                    if (mType == UpdateManager.UPDATE_APP_TYPE_CUSTOM) {
+                        updateAppRequestFailed();
+                        if (null != mListener) {
+                            mListener.updateAppFailed();
+                        }
+                    }
+                    return;
+                }
                 // With updatetype 1, the download starts unasked whenever any network is up.
                 // Otherwise the user is asked, unless this is an automatic check on Wi-Fi, which
                 // becomes an unasked download.
@@ -257,9 +271,12 @@
 
     /**
      * The file name is the server's browsername with .apk appended, placed in the package update
-     * folder; null when that folder is unavailable.
+     * folder; null when that folder is unavailable or the reply carries no usable file name.
      */
     private File getFile() {
+        if (!isUsableAppName(mResponseData.mAppName)) {
+            return null;
+        }
         File file = IOUtils.getPackageUpdateFolder();
         if (file != null) {
             return new File(file, mResponseData.mAppName);
@@ -303,19 +320,54 @@
 
     /**
      * Returns false, after opening the install dialog, only when the stored URL equals the one
-     * just served and the target file exists. For example, a second check serving the same URL
-     * with the apk still on disk skips the download. A different URL, a missing file or no stored
-     * URL returns true.
+     * just served and the target is a non-empty regular file. For example, a second check serving
+     * the same URL with the apk still on disk skips the download. A different URL, a missing or
+     * empty file, a directory in its place or no stored URL returns true. An empty file is left
+     * where it is, since a download may still be writing it; the downloader replaces it.
      */
     private boolean needsDownload() {
         File file = getFile();
         String updateUrl = ConfigManager.getString("apkUpdateUrl", null);
-        if (updateUrl != null && updateUrl.equals(mResponseData.mUpdateUrl) && file != null && file.exists()) {
+        if (updateUrl != null && updateUrl.equals(mResponseData.mUpdateUrl) && isUsableApkFile(file)) {
             // 同一次获取的地址并底包存在，弹框下载
             updateApkInstall();
             return false;
         }
         return true;
+    }
+
+    /**
+     * An offer can only be downloaded and installed when it names both a download URL and an apk
+     * file; a reply that omits either leaves the field null or blank.
+     */
+    private boolean isOfferComplete() {
+        if (mResponseData.mUpdateUrl == null || mResponseData.mUpdateUrl.trim().length() == 0) {
+            return false;
+        }
+        return isUsableAppName(mResponseData.mAppName);
+    }
+
+    /**
+     * A name that is null, blank or nothing but the .apk suffix points at no real file in the
+     * update folder.
+     */
+    private boolean isUsableAppName(String appName) {
+        if (appName == null) {
+            return false;
+        }
+        String trimmed = appName.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equalsIgnoreCase(".apk");
+    }
+
+    /**
+     * Only a regular file with content can be handed to the install dialog; an empty file, as an
+     * interrupted download may leave, or a directory of the same name cannot be installed.
+     */
+    private boolean isUsableApkFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
     
     /**
